This screen's saved-state handling is brittle. The holder tag "ExamResultCategoriesFragment" is typed out three times across saving and restoring. The order of the saved objects is held together only by a comment and the bare indexes 0 and 1.

Row construction and result-screen setup are also written inline. So "what a category row is" and "what a result screen inherits from this one" are not stated anywhere on their own.

I want these pieces in one place each, without changing behaviour. The saved-state key must stay exactly the same so that existing saved state still restores.

Today the fragment saves its state by calling `saveTag("ExamResultCategoriesFragment")` and then adding `studyMap` and `exam`. It restores by calling `restoreTag` and `restoreObjects` with the same literal string. It then casts `arr[0]` to `ModelStudyMap` and `arr[1]` to `ModelExam`.

The three copies of the tag must match character for character. If any one of them is mistyped, the holder will probably either report nothing to restore or hand back another screen's objects, and nothing in the code catches it. Likewise, the link between the order of the `addObject` calls and the indexes 0 and 1 exists only in a comment inside `onSaveState`.

I will pull the tag into a private constant, `STATE_TAG`, and name the two positions `STATE_INDEX_STUDY_MAP` and `STATE_INDEX_EXAM`. Both `onSaveState` and `onRestoreState` then refer to the same names. The constant keeps the exact value "ExamResultCategoriesFragment". That matters because the holder stores objects under this key, and whatever was saved before must still be found under it.

The constant is private. The tag is this screen's own business, and nothing outside needs to reach it. The comment on `onSaveState` that spoke of indexes 0 and 1 becomes stale once the indexes have names, so it now points at the two index constants instead.

The second awkward spot is in `getInitialItems`. The loop body builds an `ExamResultCategoryRowData` from `examCategoryInfo.Category.id`, the whole `exam`, and the category info, with a two-line comment explaining the id choice. I will move that into a private `createCategoryRow(ModelExam.ExamCategoriesInfo)` that returns the row. The comment moves with it, and the loop shrinks to one `appendItem` call.

That makes the loop read as "one row per category". The rule for how a row is keyed now sits next to the code that applies it. The loop still walks `exam.CategoriesInfo` in its own order and still appends in that order, so the row order does not change.

The third spot is `onCellClick`. It creates an `ExamResultFragment`, copies `exam` and `studyMap` onto it, sets `category` from the tapped row's `TargetCategory`, and shows it. Copying the two shared fields describes what any result screen opened from here inherits. Only the category is specific to the tap.

I will split out `newResultFragment()`, which creates the fragment and copies the exam and study map. `onCellClick` then only narrows it to the row's category and shows it. The helper returns `ExamResultFragment`, so `fragment.category` is still assigned exactly as now. I do not try to move the category assignment into the helper. That would need a parameter typed as whatever `TargetCategory` is, and keeping it at the call site avoids guessing that type.

I considered a different approach: writing the save and restore as a pair of static helpers shared with the other screens that use the holder. That would reach into siblings this task is not about. The opener, which sets `exam` and `studyMap` and then shows this fragment, is unaffected because both public fields keep their names and types. `getLabel` keeps returning "ExamResultCategories". That string is not the state tag, and I leave it as a separate literal rather than tie the two together.

Edge cases stay where they were. `getInitialItems` still dereferences `exam` without a null check, as the header comment says. `onRestoreState` still only assigns the fields when `restoreTag` reports the tag. If `restoreTag` returns false, the fields keep whatever the opener set.

For example, take a restore where the holder has the tag with the study map at position 0 and the exam at position 1. Before the change, `arr[0]` goes to `studyMap` and `arr[1]` to `exam`. After it, `arr[STATE_INDEX_STUDY_MAP]` and `arr[STATE_INDEX_EXAM]` read the same two positions.

For an exam whose `CategoriesInfo` holds two entries with category ids 3 and 7, the old loop yields rows with ids 3 and 7, each carrying the exam and its own info. `createCategoryRow` produces identical rows in the same order. Tapping the row with id 7 still opens an `ExamResultFragment` with this screen's exam and study map and that row's `TargetCategory`.

A test should pin down three things. First, a save followed by a restore gives back the same two objects in the same fields. Second, the key is still the literal "ExamResultCategoriesFragment", so state written before the change restores. Third, `getInitialItems` yields one row per category, keyed by the category id, in list order.

@@ -28,6 +28,13 @@
     public ModelStudyMap studyMap;
     public ModelExam exam;
 
+    // Key under which SavedStateHolder keeps this screen's objects. The value must not change,
+    // because state saved under it is read back by the same key.
+    private static final String STATE_TAG = "ExamResultCategoriesFragment";
+    // Positions of the saved objects; onSaveState adds them in this order.
+    private static final int STATE_INDEX_STUDY_MAP = 0;
+    private static final int STATE_INDEX_EXAM = 1;
+
     @Override
     public void onViewDestroyed() {
     }
@@ -54,17 +61,17 @@
     @Override
     public void onSaveState(Bundle outState)
     {
-        // Saved as study map then exam, matching indexes 0 and 1 read back in onRestoreState.
-        SavedStateHolder.getInstance().saveTag("ExamResultCategoriesFragment").addObject(studyMap).addObject(exam);
+        // Saved in the order given by STATE_INDEX_STUDY_MAP and STATE_INDEX_EXAM.
+        SavedStateHolder.getInstance().saveTag(STATE_TAG).addObject(studyMap).addObject(exam);
     }
 
     @Override
     public void onRestoreState(Bundle outState)
     {
-        if(SavedStateHolder.getInstance().restoreTag("ExamResultCategoriesFragment")) {
-            Object[] arr = SavedStateHolder.getInstance().restoreObjects("ExamResultCategoriesFragment");
-            studyMap = (ModelStudyMap) arr[0];
-            exam = (ModelExam) arr[1];
+        if(SavedStateHolder.getInstance().restoreTag(STATE_TAG)) {
+            Object[] arr = SavedStateHolder.getInstance().restoreObjects(STATE_TAG);
+            studyMap = (ModelStudyMap) arr[STATE_INDEX_STUDY_MAP];
+            exam = (ModelExam) arr[STATE_INDEX_EXAM];
         }
     }
     @Override
@@ -74,9 +81,7 @@
 
         for (ModelExam.ExamCategoriesInfo examCategoryInfo : exam.CategoriesInfo) {
 
-            // The category id becomes the row ID, and each row gets the whole exam plus its own
-            // category info.
-            rowItems.appendItem(new ExamResultCategoryRowData(examCategoryInfo.Category.id, exam, examCategoryInfo));
+            rowItems.appendItem(createCategoryRow(examCategoryInfo));
         }
 
         return rowItems.getItems();
@@ -88,9 +93,7 @@
 
         ExamResultCategoryRowData rowData = (ExamResultCategoryRowData) r;
 
-        ExamResultFragment fragment = new ExamResultFragment();
-        fragment.exam = exam;
-        fragment.studyMap = studyMap;
+        ExamResultFragment fragment = newResultFragment();
         // Passing the category makes the result fragment list only that category's slice and take
         // its title and color.
         fragment.category = rowData.TargetCategory;
@@ -98,5 +101,20 @@
 
     }
 
+    private ExamResultCategoryRowData createCategoryRow(ModelExam.ExamCategoriesInfo examCategoryInfo) {
+        // The category id becomes the row ID, and each row gets the whole exam plus its own
+        // category info.
+        return new ExamResultCategoryRowData(examCategoryInfo.Category.id, exam, examCategoryInfo);
+    }
+
+    // Creates a result fragment carrying this screen's exam and study map, not yet narrowed to a
+    // category.
+    private ExamResultFragment newResultFragment() {
+        ExamResultFragment fragment = new ExamResultFragment();
+        fragment.exam = exam;
+        fragment.studyMap = studyMap;
+        return fragment;
+    }
+
 
 }
